When a layout passed to bind lacks several of the required views, the error names only the first one. Fixing the layout then takes one crash per missing id. The failure should list every missing view at once, while keeping today's message when only one is missing.

bind looks up the repeat-push button, the toolbar and the enter-code text view in that order, inside a labeled block. The first null lookup breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Any later lookups never run, so their state is unknown when the exception is built. Take a root that lacks both the toolbar and the enter-code view. Today the message is the prefix plus a name ending in id/ru_brirolor_auth_toolbar. The missing text view only shows up on the next run.

I could rewrite bind so every lookup always runs and the failures are collected before deciding. That reshapes the whole method for no gain. Instead I keep the labeled block exactly as it is and do the extra work only on the failure path, after the break. Views before `id` were found, since their lookups succeeded. So I start the list with the name for `id`. Then I check the three required ids again, skipping `id` itself, and append each remaining one that findChildViewById reports as absent. This keeps the list in lookup order, and the happy path is unchanged.

With exactly one missing view, the count stays at one. The message keeps the old prefix and a single name, so it reads exactly as it does today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". In the example above, the message now ends with the toolbar's name, then ", ", then a name ending in id/ru_brirolor_auth_tvEnterCode. The exception type stays NullPointerException. The class comment says a returned binding has every field filled, so I extend it to say what bind does when views are missing.

A test should pin down three things. First, a root missing only the button gives the unchanged single-view message. Second, a root missing all three lists all three names in lookup order under the plural prefix. Third, a complete layout still binds with every field set.

@@ -2,7 +2,8 @@
  * Wraps the layout ru_brirolor_auth_fragment_totp_refuse in a typed holder. inflate builds the
  * view tree and hands its root to bind. bind finds the repeat-push button, the toolbar and the
  * enter-code text view by id, then passes them with the CoordinatorLayout root to the constructor.
- * A binding returned by bind therefore has every field filled.
+ * A binding returned by bind therefore has every field filled; when views are missing, bind
+ * instead throws a NullPointerException that names every one of them.
  */
 package ru.brirolor.auth.databinding;
 
@@ -100,9 +101,20 @@
       return new RuKonturAuthFragmentTotpRefuseBinding((CoordinatorLayout) rootView,
           ruKonturAuthBtnRepeatPush, ruKonturAuthToolbar, ruKonturAuthTvEnterCode);
     }
-    // Turns the numeric id into its resource name for the message; a missing toolbar, for example,
-    // yields a name ending in id/ru_brirolor_auth_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into resource names for the message; a missing toolbar, for example,
+    // yields a name ending in id/ru_brirolor_auth_toolbar. The first name is the view the lookups
+    // stopped at; every later required view that is also absent is appended in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.ru_brirolor_auth_btnRepeatPush,
+        R.id.ru_brirolor_auth_toolbar, R.id.ru_brirolor_auth_tvEnterCode}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
